The position that shouldLayout$IconCompatParcelizer reports is built from two ints, with the first always counted as 500. Once the second value reaches 500, the reported position can drop when the first value goes up by one, so a reader of the position sees backward movement while the content moves forward. Let whoever creates the adapter choose how much the first value counts for, and have both the current and the maximum position follow that choice. Zero or negative choices should be refused with an IllegalArgumentException. Adapters created as they are today must report exactly the same numbers.

The adapter folds two ints into one float in write(): the first, from _init_lambda5.ResultReceiver, is multiplied by 500, and the second, from _init_lambda5.read, is added. read() repeats the same sum and adds 100 when the writeToParcel flag is true. The first is probably an item index and the second an offset inside that item, though the lines themselves only show two int states being combined.

The folding keeps order only while the second value stays under 500. Take 3 and 700: write() gives 3 * 500 + 700, which is 2200. Move on to 4 and 0 and it gives 2000. The pair has advanced, yet the number has gone down by 200, and read() drops with it, from 2300 to 2100 when the flag is true. The literal 500 is a guess at how large the second value can get, and content with larger extents breaks that guess with no way for the creator to say so.

I want the factor to be something the creator supplies, because the creator is the one likely to know how large the second value can get. With a weight of 1000, the pair 3 and 700 gives 3700 and the pair 4 and 0 gives 4000, so the order is right again; read() gives 3800 and 4100 with the flag true. Simply raising 500 to a larger literal would move the same limit elsewhere and change the numbers for everyone. Clamping the second value below 500 would stop the backward step, but it would also flatten all movement past that point, which loses information a larger weight keeps.

The existing two-argument constructor has to stay, since RememberHelper creates the adapter with a view and a boolean. It passes 500 on to a three-argument constructor, so 3 and 40 still give 1540 from write() and 1640 from read() with the flag true. Nothing uses another weight until a caller passes one, which is the compatible way to bring this in; choosing a good weight for a particular layout is a separate decision for that caller.

The formula currently stands in both methods, and with a variable factor that duplication becomes a risk: a weight applied in write() but forgotten in read() would put the maximum on another scale than the current position. I therefore let read() call write() and add its 100 or 0. The states are read in the same order as before and the float addition is the same, so the default results do not shift. I leave the 100 alone. It only places the maximum a little above the current position, and that works whatever the weight is.

Two edges matter for the new argument. A weight of zero would make the first value vanish from the sum, and a negative one would run the position backwards on every step, so both are refused at construction rather than showing up later as odd numbers. The other edge is int overflow. The product is computed in int today, so at 500 it wraps once the first value reaches 4,294,968; at 1000 that happens at 2,147,484. Widening the arithmetic would alter what existing adapters return in that range, so I keep int and state the trade-off beside the constructor: the weight should exceed the second value but be no larger than needed.

A test should pin the defaults first: 3 and 40 through the two-argument constructor give 1540, and 1640 from read() with the flag true. Then it should build an adapter with weight 1000 and check that 3 and 700 followed by 4 and 0 gives 3700 and then 4000, with read() exactly 100 above when the flag is true and equal when it is false. Finally, weights of 0 and -1 should each throw IllegalArgumentException, while a weight of 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Adapts the view's state to setMinimumWidth. It exposes two combined int values as floats, the
  * viewport size along the layout's axis and a sign pair that depends on the reverse flag, and it
- * forwards a suspending call to getNavButtonView.
+ * forwards a suspending call to getNavButtonView. How much the first int of the combined values
+ * counts for is set at construction and is 500 unless the creator chooses otherwise.
  */
 package o;
 
@@ -10,24 +11,42 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class shouldLayout$IconCompatParcelizer implements setMinimumWidth {
+    private static final int DEFAULT_WEIGHT = 500;
+
     final getNavButtonView view;
     final boolean reverse;
+    final int weight;
 
     shouldLayout$IconCompatParcelizer(getNavButtonView view, boolean z) {
+        this(view, z, DEFAULT_WEIGHT);
+    }
+
+    // The combined values only keep their order while the second int stays below the weight, so the
+    // weight should exceed the largest second int expected. It should be no larger than needed,
+    // because the product with the first int is computed as an int.
+    shouldLayout$IconCompatParcelizer(getNavButtonView view, boolean z, int weight) {
+        if (weight <= 0) {
+            throw new IllegalArgumentException("weight must be positive, was " + weight);
+        }
         this.view = view;
         this.reverse = z;
+        this.weight = weight;
     }
 
     @Override // o.setMinimumWidth
     public final float write() {
-        // Weights the first value by 500 before adding the second; values 3 and 40 give 1540.
-        return (float) (((DragGestureNodeinitializePointerInputNode1onDrag1) this.view._init_lambda5.ResultReceiver).getIntValue() * 500 + ((DragGestureNodeinitializePointerInputNode1onDrag1) this.view._init_lambda5.read).getIntValue());
+        // Multiplies the first value by the weight before adding the second; with the default
+        // weight of 500, values 3 and 40 give 1540.
+        int first = ((DragGestureNodeinitializePointerInputNode1onDrag1) this.view._init_lambda5.ResultReceiver).getIntValue();
+        int second = ((DragGestureNodeinitializePointerInputNode1onDrag1) this.view._init_lambda5.read).getIntValue();
+        return (float) (first * this.weight + second);
     }
 
     @Override // o.setMinimumWidth
     public final float read() {
-        // The same sum plus 100 when the writeToParcel flag is true, so 1540 becomes 1640.
-        return ((float) (((DragGestureNodeinitializePointerInputNode1onDrag1) this.view._init_lambda5.ResultReceiver).getIntValue() * 500 + ((DragGestureNodeinitializePointerInputNode1onDrag1) this.view._init_lambda5.read).getIntValue())) + (((Boolean) ((ScrollingLogicperformScrollForOverscroll1) this.view.writeToParcel).getValue()) ? 100.0f : 0.0f);
+        // The result of write() plus 100 when the writeToParcel flag is true, so 1540 becomes 1640.
+        // Going through write() keeps both values on the same weight.
+        return write() + (((Boolean) ((ScrollingLogicperformScrollForOverscroll1) this.view.writeToParcel).getValue()) ? 100.0f : 0.0f);
     }
 
     @Override // o.setMinimumWidth
